A reader who turns on auto-unlock for many books has no quick way to find one of them again. The auto-unlock row stores the book's name, author and narrator, but nothing in the entity can narrow a list of rows by what the user types. Let a caller pass rows and a typed keyword and get back the matching ones, in the order given. Case should not matter, several words may hit different names, and a blank keyword should keep every row. The table schema and the stored values must stay as they are.

AutoUnlockEntity is a plain Room row. It carries bookName, authorName and narratorName as nullable strings, and its companion object holds only tableName. Nothing in it answers the question of whether a row is the book a user is looking for. Any screen that wants a search box over these rows would have to choose the fields, handle the nulls and settle the matching rules by itself, and two screens would probably settle them differently.

The rule belongs with the entity because it depends on which columns are names and which are only display data. I considered a LIKE query in the DAO, but it fits worse. SQLite's LIKE ignores case only for ASCII letters by default, a typed percent sign or underscore acts as a wildcard, and a variable number of words is awkward to express in a fixed query. The rows are small and a user's auto-unlock list is probably short, so filtering rows that are already loaded is cheap enough.

The entry point is filterByKeyword in the companion object, which takes the rows and the raw keyword. I prefer a list function to a public check on a single row, because the keyword then needs splitting only once per search. It also puts the order guarantee in one place: filter keeps the incoming order, so whatever sorting the caller has applied survives. The result is a new list holding the same row instances, and no row is modified.

The keyword is split on runs of whitespace, and each term must occur in at least one of the three names. Take a row with bookName "Night Harbor", authorName "Lee Moran" and a null narratorName. Today the obvious check, looking for the whole text "harbor lee" inside bookName, fails even when case is ignored, because no single name contains that phrase. With the new rule the terms are "harbor" and "lee", the first is found in the book name and the second in the author name, and the row is kept. The keyword "harbor kim" drops the same row, since "kim" occurs in neither name.

Blank input needs care. Splitting a keyword of one space yields two empty strings, so I discard empty pieces and end up with no terms. The all check is true for an empty list, so every row stays, which is what an empty search box should show. The separator pattern includes \p{Z} besides \s, because Java's default \s does not cover the full-width space that East Asian keyboards produce, and without it two words typed that way would be treated as one term.

The three names are nullable, so listOfNotNull skips those that are missing. A row with no names at all matches only a blank keyword. I leave desc out of the search on purpose: it is longer free text, and a hit there would return a book for no reason the user can recognise from its names. Terms match as substrings, so "lee" also finds "Sleepless". I accept that because it lets results narrow while the user is still typing.

Room must not see a new column. The names come from a function rather than a property, so there is no extra instance field to map. The separator pattern is a companion property, which becomes a static field just as tableName does, and Room does not map static fields to columns. The no-argument constructor is unchanged, so AutoUnlockRepository and the DAO implementation can go on calling AutoUnlockEntity() as they do now. The opening comment describes the row as pure storage, so it should also mention the search and state that it leaves the schema alone.

Tests should pin down the two-word match across different names, the case-insensitive match, and the rejection when one term is missing. They should also cover the blank keyword returning every row in order, a row whose names are all null, a full-width space between words, and a word that occurs only in desc and must not match. None of these needs a database, since the function works on rows in memory.

@@ -3,6 +3,9 @@
  * and two booleans, which Room stores as 1 or 0 in INTEGER columns. Most column names come from
  * top-level constants, so a query such as AutoUnlockDao's isUnlock filter depends on their values
  * staying the same.
+ *
+ * Rows already loaded can be searched by book, author and narrator name with filterByKeyword. The
+ * search works in memory only and adds nothing to the table schema.
  */
 package com.garvirex.comic.db.entity
 
@@ -17,6 +20,25 @@
 class AutoUnlockEntity {
     companion object {
         const val tableName = "autoUnlock"
+
+        /**
+         * \p{Z} is listed as well because \s alone may miss the full-width space.
+         */
+        private val keywordSeparator = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the entities whose names match the keyword, in the order they were given.
+         *
+         * The keyword is split at whitespace and each term has to occur in the book, author or
+         * narrator name, ignoring case. A blank keyword keeps every entity.
+         */
+        fun filterByKeyword(
+            entities: List<AutoUnlockEntity>,
+            keyword: String
+        ): List<AutoUnlockEntity> {
+            val terms = keyword.split(keywordSeparator).filter { it.isNotEmpty() }
+            return entities.filter { it.matchesTerms(terms) }
+        }
     }
 
     /**
@@ -39,6 +61,13 @@
 
     @ColumnInfo(name = COLUMN_BOOK_NAME, typeAffinity = ColumnInfo.TEXT)
     var bookName: String? = null
+
+    /**
+     * The names a keyword search looks at. This is a function, not a property with a backing field,
+     * so that Room does not take it for a column.
+     */
+    private fun searchableNames(): List<String> =
+        listOfNotNull(bookName, authorName, narratorName)
 
     @ColumnInfo(name = COLUMN_COVER, typeAffinity = ColumnInfo.TEXT)
     var cover: String? = null
@@ -68,6 +97,17 @@
     @ColumnInfo(name = COLUMN_DESC, typeAffinity = ColumnInfo.TEXT)
     var desc: String? = null
 
+    /**
+     * True if every term occurs in at least one name; different terms may hit different names.
+     * desc is not searched, because a hit there could not be recognised from the book's names.
+     */
+    private fun matchesTerms(terms: List<String>): Boolean {
+        val names = searchableNames()
+        return terms.all { term ->
+            names.any { name -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
 }
 
 /**
